Let a screen that uses the search result grid hide the recently viewed row. Today the row takes position 2 whenever there are recently viewed products and the result holds more than 2 products, and the caller has no say. A screen that wants plain results still gets the extra row pushed between the products.

The row should stay on unless the caller turns it off. With it off, the products should close up with none skipped or repeated, and the review row, when there is one, should move up to position 2. Existing callers should not need to change.

The recent row is decided purely by data at the moment. getItemCount adds one row when the result has more than 2 products and recentItems is non-empty, and getItemViewType returns 2 for position 2 under the same two conditions. recentItems is read once in the constructor, so whoever builds the adapter cannot influence it. As soon as a user has viewed anything, every result longer than 2 products gets the row, whether or not it fits that screen.

What makes this more than a one-line option is that several places ask about the recent row and have to agree. The count asks, the type asks twice (once to place the review row, once for the recent row itself), and both product branches of onBindViewHolder ask before they turn a position into a list index. If one of them ignores the new setting, the grid shows a wrong product or an empty slot and probably never crashes, so the mistake would be easy to miss.

So I want one answer to "is the recent row in the list", and every place should use it. A private hasRecentRow combines the caller's setting, the more than 2 products condition and the non-empty recentItems check. I add hasReviewRow next to it for the review block's condition, at least 8 products with a non-null, non-empty id array, because the mapping in the EmptyViewHolder branch needs that answer too once the recent row can be absent by choice.

Folding the product count into hasRecentRow needs a check, since the bind code tests only recentItems.size() today. With 1 or 2 products the only positions are 0 and 1, and every mapping branch leaves positions up to 2 alone. So although the stricter condition sends such results down the other path, the index that comes out is the same.

A cheaper trick would be to have the caller's setting empty recentItems, as every existing check would then see an empty list. I don't like it: it throws the loaded list away, so turning the row back on would need another read from the store, and the field would stop meaning what its comment says. Another constructor parameter is the other obvious route, but SearchResultFragment already builds the adapter with the present six arguments and would have to change. A setter with a default of true leaves that call alone and matches how the result and the review ids are handed over.

Take 10 products with review ids and recent items. Under the present lines the count is 12, position 2 is type 2 and position 9 is type 1. Position 3 maps to index 2 and position 10 to index 8. With the row turned off, the count is 11, position 2 becomes type 1 because the review row moves up, and position 9 is an ordinary product. Position 3 still maps to index 2, while position 10 now maps to index 9, the last product.

That last case shows why the bind condition has to follow the setting. If only the count and type changed, the summary branch would still take the two-row shift for position 10 and show index 8, and position 9 would reach a branch that leaves it unshifted and also show index 9. The products would appear out of order, with the last two swapped. With hasRecentRow in the bind code, that position goes through the review-only path and shifts back by exactly one.

The second case is 5 products with recent items and no review ids. Today the count is 6, position 2 is type 2 and position 5 maps to index 4. With the row off the count is 5, position 2 is type 0, and positions 0 to 4 are their own indexes. The summary branch already handles this, because its path without a recent row shifts only when a review block exists.

The EmptyViewHolder branch does not handle it. Its path without recent items subtracts one from every position past 2 whether or not a review row exists, so position 3 in a plain list binds index 2 again and the last product never appears. Today that path needs an empty recentItems; with the row switched off it would also be taken by users who do have recent items. I therefore shift there only when hasReviewRow is true. This also corrects the mapping for an empty recent list without a review block. The summary branch is probably the one that serves real cards, but I don't want the two to disagree about the new setting.

In that same branch, capturedPosition still takes the raw position. With the recent row off and no review row, raw position and list index are equal, so the setting introduces no mismatch of its own. Where an extra row does precede the card, the captured value differs from the bound index already today. That is a separate question, and I leave it alone here.

The setter does not call a notify method. The comment on the review id setter says that it and setResult leave refreshing to the caller, and one setter behaving differently would be surprising. The consequence is that a caller flipping the setting on a grid already on screen must refresh it, and the new method's comment says so. SearchResultFragment also calls getItemViewType directly, and since that method follows the setting, it gets type 0 or 1 at position 2 once the row is off. A few comments that speak of recent items where the row itself is now meant need rewording too.

A test should first pin the default: 10 products with both blocks give 12 rows with types 2 and 1 at positions 2 and 9. It should then turn the row off and expect 11 rows, type 1 at position 2 and type 0 everywhere else, and do the same for 5 products without review ids, expecting 5 rows all of type 0. The most valuable check binds every product position in both settings and asserts that each product appears exactly once and in order. Turning the row off and on again should bring back the first layout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of search results that mixes product cards with up to two extra rows: a
  * recently viewed block and a review block. getItemCount and getItemViewType decide whether those
  * rows exist and where they sit, using the product count, the review id array and the recently
- * viewed list. The recent row sits at position 2, and the review row at 9 or 2. onCreateViewHolder
+ * viewed list; the caller can also turn the recent row off. The recent row sits at position 2, and
+ * the review row at 9, or at 2 when there is no recent row. onCreateViewHolder
  * builds one view per type, and onBindViewHolder maps each product position back to its index in
  * the result list. Bound cards send taps to a product fragment, a web view activity, a review
  * fragment or a login popup, chosen by the interactive flag and the product status.
@@ -85,9 +86,13 @@
     private int[] reviewIds;
     /**
      * Recently viewed products, read once in the constructor. A non-empty list enables the recent
-     * row when the result has more than 2 products.
+     * row when the result has more than 2 products, unless showRecentRow is false.
      */
     private List<ProductDao> recentItems;
+    /**
+     * Whether the caller allows the recent row; true until setShowRecentRow changes it.
+     */
+    private boolean showRecentRow = true;
     /**
      * Holder most recently returned for a product card.
      */
@@ -137,6 +142,30 @@
     }
 
     /**
+     * Turns the recently viewed row on or off; it is on by default. While it is off, the products
+     * close up and the review row, if there is one, takes position 2. Like setResult, it calls no
+     * notify method, so the caller has to refresh the RecyclerView.
+     */
+    public void setShowRecentRow(boolean showRecentRow) {
+        this.showRecentRow = showRecentRow;
+    }
+
+    /**
+     * Tells whether the recent row is part of the list. Count, type and bind all ask here, so they
+     * agree on the layout. Needs a result with non-null products.
+     */
+    private boolean hasRecentRow() {
+        return showRecentRow && result.getProducts().size() > 2 && recentItems.size() > 0;
+    }
+
+    /**
+     * Tells whether the review row is part of the list. Needs a result with non-null products.
+     */
+    private boolean hasReviewRow() {
+        return result.getProducts().size() >= 8 && reviewIds != null && reviewIds.length > 0;
+    }
+
+    /**
      * Swaps in a new result and restarts the debug holder counter.
      */
     public void setResult(SearchResult result) {
@@ -147,7 +176,8 @@
     /**
      * The row count is the number of products plus one for each extra block that applies. For
      * example, 10 products with review ids and recent items give 12 rows, 5 products with recent
-     * items give 6, and 2 products always give 2.
+     * items give 6, and 2 products always give 2. With the recent row turned off, the first two
+     * give 11 and 5.
      */
     @Override
     public int getItemCount() {
@@ -162,14 +192,12 @@
             int itemCount = 0;
 
             // One extra row for the review block
-            if (result.getProducts().size() >= 8) {
-                if (reviewIds != null && reviewIds.length > 0) {
-                    itemCount += 1;
-                }
+            if (hasReviewRow()) {
+                itemCount += 1;
             }
 
             // One extra row for the recently viewed block
-            if (result.getProducts().size() > 2 && recentItems.size() > 0) {
+            if (hasRecentRow()) {
                 itemCount += 1;
             }
 
@@ -188,23 +216,21 @@
     public int getItemViewType(int position) {
         Utils.getInstance().logStep("AdapterSearchResultGridGetItemType");
 
-        if (result.getProducts().size() >= 8) {
-            if (reviewIds != null && reviewIds.length > 0) {
-                // When both blocks exist, the recent row keeps position 2 and the review row moves
-                // to 9; without recents, the review row takes position 2 itself.
-                if (recentItems.size() > 0) {
-                    if (position == 9) {
-                        return 1;
-                    }
-                } else {
-                    if (position == 2) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        if (result.getProducts().size() > 2 && recentItems.size() > 0 && position == 2) {
+        if (hasReviewRow()) {
+            // When both blocks exist, the recent row keeps position 2 and the review row moves
+            // to 9; without a recent row, the review row takes position 2 itself.
+            if (hasRecentRow()) {
+                if (position == 9) {
+                    return 1;
+                }
+            } else {
+                if (position == 2) {
+                    return 1;
+                }
+            }
+        }
+
+        if (hasRecentRow() && position == 2) {
             return 2;
         }
 
@@ -234,10 +260,10 @@
         if (holder instanceof EmptyViewHolder) {
 
             final ProductGroupCardView productGroupCardView = ((EmptyViewHolder) holder).getEmptyView();
-            if (recentItems.size() > 0) {
+            if (hasRecentRow()) {
                 // Positions 3-8 sit after one extra row at 2, so they shift back by one. Positions
                 // past 9 sit after two extra rows and shift back by two, if a review block exists.
-                if (position > 2 && (position < 9 || reviewIds == null || reviewIds.length == 0 || result.getProducts().size() < 8)) {
+                if (position > 2 && (position < 9 || !hasReviewRow())) {
                     productGroupCardView.bindProduct(result, context, position - 1);
                 } else if (position > 9) {
                     productGroupCardView.bindProduct(result, context, position - 2);
@@ -245,7 +271,8 @@
                     productGroupCardView.bindProduct(result, context, position);
                 }
             } else {
-                if (position > 2) {
+                // Only a review row can come before the product here.
+                if (position > 2 && hasReviewRow()) {
                     productGroupCardView.bindProduct(result, context, position - 1);
                 } else {
                     productGroupCardView.bindProduct(result, context, position);
@@ -334,10 +361,10 @@
             final ProductDao productDao;
 
 
-            if (recentItems.size() > 0) {
+            if (hasRecentRow()) {
                 // Without a review block (as in getItemViewType) only the recent row comes
                 // before, so every position past 2 shifts back by one.
-                if (position > 2 && (position < 9 || reviewIds == null || reviewIds.length == 0 || result.getProducts().size() < 8)) {
+                if (position > 2 && (position < 9 || !hasReviewRow())) {
                     position--;
                     productDao = result.getProducts().get(position);
                 } else if (position > 9) {
@@ -355,7 +382,7 @@
                     productDao = result.getProducts().get(position);
                 }
             } else {
-                // Without recent items, the shift applies only when a review block exists, meaning
+                // Without a recent row, the shift applies only when a review block exists, meaning
                 // the id array is non-null and non-empty and there are at least 8 products, as in
                 // getItemViewType.
                 if (reviewIds != null && result.getProducts().size() >= 8) {
